The map-resolution test packs five unrelated scenarios into one method: platform counting, declaration lists, array expansion, arrays of platforms and maps nested under units. The first failed assertion hides every later scenario. The indirect-platform test mixes success, error and unification cases in the same way. Several checks are also thinner than their own comments. Only one of the four grid elements is checked. The template-only state before resolution is stated but never checked. Unification is tested in one direction only. A moved and renamed parameter view is never checked for its new location. Each scenario should stand alone, and the documented behaviour should be pinned down completely.

The `mapResolution` method starts with the clean case of one platform and one unit. It then runs, one after another, an empty map, a map with two platforms, a map built from a declaration list with a duplicate field and a two-dimensional grid, a map that arrays a platform type, and a map nested under a unit. Each of these has its own expected messages. Because they share a method, an early failure stops the rest. If `MapNoPlatform` stops being logged, nobody learns whether the grid still expands or whether arrays of platforms are still rejected. `platformIndirect` has the same shape: a successful copy, four failure kinds, then `unify`.

The file already works around this shared state. The header explains that failing cases use a fresh `ModelTest` so that `names` does not pile up. That workaround exists only because everything lives in a few large methods. JUnit's default lifecycle already builds a new test instance per test method. If each scenario becomes its own `@Test`, `names` and `decl` start empty for free. A single-map failure can then call `resolve` on the test's own instance. The `new ModelTest()` idiom stays only where a loop resolves several maps in one method, as in the bad-target cases of the indirect test.

I prefer splitting into methods over the alternatives the file suggests. One alternative is a table of cases like the `Object[][] cases` loop. That works when every case has the same shape: a target name and an expected message. The map scenarios do not share a shape. Each one builds a different tree and checks different things afterwards. Parameterized tests would need a JUnit module the file does not import, and would force the same uniformity. Plain separate methods keep every scenario readable and independently reported.

With the structure fixed, I want to close the gaps between the comments and the assertions. The grid comment says resolution expands it "with bound 2 in each dimension". Today only `child "[1]" under "[1]"` is checked. A grid that expanded only its last corner, or only one row, would pass. The new `mapDeclarations` walks all four pairs, "[0]" and "[1]" in each dimension, and asserts a `Dynamic_Unit` at each. It passes the pair as the assertion message, so a failure names the missing element. The comment also calls "[1]" the last element, so `[2]` must not exist. I assert that `node(grid).get("[2]")` is null, using the same null-on-missing convention the parameter-view test already relies on for `node(top).get("x")`.

The comment before resolution says grid holds "only a '!subtemp' template array, not its elements". Today only the template is checked. I add `assertNull(node(grid).get("[0]"))` before `resolve`. This pins down that expansion happens during resolution and not at declaration time. For the duplicate `"a"`, the present lines check only that `DuplicateField` is logged and resolution still succeeds. I also assert that `"a"` is still present in the declared map, because the point of a non-fatal duplicate is that the field survives.

Walking nested arrays by hand, as in `node(node(grid).get("[1]").getDynamic()).get("[1]").getDynamic()`, is hard to read even once. Four of them would be worse. I add a small `child(Dynamic, String...)` helper next to `node`. It folds `node(d).get(name).getDynamic()` over a path. It uses only calls the file already makes, in the same way, and inherits the `ClassCastException` behaviour of `node`, which its placement beside `node` makes obvious.

For platform counting I add a map that holds a unit but no platform. The present lines check only a completely empty map. A map whose only child is a unit should still be reported with `MapNoPlatform`. The error is about the missing platform, not about the map being empty. With the present lines, `map("Empty", null)` gives `["MapNoPlatform"]`. With the new lines, a map `UnitOnly` holding `u` gives the same `["MapNoPlatform"]`. This guards against a rule like "a map with any child counts as having a platform".

The array-of-platforms case and the unit-holder case move into their own methods, `mapArrayedPlatforms` and `mapUnderUnit`. The first needs its own `bound`, since `bound` was a local of the old method. The second keeps `contains`, as its comment explains, but gains `names.toString()` as the assertion message. A failure then shows what was logged instead, in the same spirit as the message in `resolve`.

In the indirect tests, the failure loop and the numeric-value case move into `platformIndirectErrors`. That method declares its own `Cpu` and self-referencing `Loop` in its own `decl`. The unification checks move into `platformIndirectUnify`. They need `Board` and `Loop` to exist in `decl`, because `target` builds identifiers looked up there, so that method declares both. Unification today is checked only as `a.unify(b)` and `a.unify(c)`. A relation that only works from one side would slip through. I add `b.unify(a)` expecting true and `c.unify(a)` expecting false. The `Loop` here is a plain platform without the self-referencing indirect. Its only role is to be a different target from `Board`, which is all the unify comment relies on.

For parameter views, the test moves `view` under `Other` and renames it `y`. It checks the sibling views' names but never the location, even though the comment above explains locations as the dotted path from the root. Today `view.getLocation()` is checked only while it reads `Top.x`. After the move and rename it should read `Other.y`. I also check that the rename updates the parent's table, so `Other` no longer answers to `x` and does answer to `y`. For the port case I add the lookup in the other direction: the port's own branch finds `w` under `node(port)`. That branch also exposes the parameter node under the name `w`.

The header comment has to change with the structure. It currently says failing cases use a fresh `ModelTest` and calls `decl` shared. After the split, each test method gets its own instance, so `names` and `decl` start empty per method. Fresh instances remain only for loops over several failing maps. Leaving the old sentence would mislead the next reader about why `new ModelTest()` still appears in some places and not in others.

Things that must not change: `Names` and its `log` methods stay exactly as they are. `UnitConnectionTest` constructs `ModelTest.Names` directly, and that construction has to keep compiling and behaving the same. The `resolve`, `map`, `target` and `node` helpers keep their signatures. Every existing assertion survives, either unchanged or moved into the method that now owns its scenario. None is weakened, and the expected message lists keep their order. `mapResolution` still checks the clean case, `getPlatform` and the root-and-leaf flags. `platformProxy` is untouched.

@@ -2,9 +2,11 @@
  * Tests how the rdl model builds and resolves dynamic maps, platforms, indirect and proxy
  * platforms, and parameter views. Each test builds a tree by passing a parent branch to the
  * constructors, then calls resolve with a Names handler that records the class name of every
- * logged message, so assertions compare message names in the order they were logged. Failing cases
- * use a fresh ModelTest so names from earlier resolutions do not pile up. The shared decl branch
- * is the scope that identifiers made by target() look names up in.
+ * logged message, so assertions compare message names in the order they were logged. JUnit's
+ * default lifecycle makes a new ModelTest for every test method, so names and decl start empty in
+ * each; loops that resolve several failing maps still use a fresh ModelTest per map so names from
+ * earlier resolutions do not pile up. The decl branch is the scope that identifiers made by target()
+ * look names up in.
  */
 package syritec.rdl;
 
@@ -48,6 +50,16 @@
    * hold children.
    */
   static Dynamic.Branch node(Dynamic dynamic) { return (Dynamic.Branch)dynamic.getDynamicNode(); }
+
+  /**
+   * Follows a path of child names down from dynamic, such as "[1]" then "[0]" for an element of a
+   * two-dimensional array, and gives the dynamic found at the end. Like node, it throws
+   * ClassCastException when a step along the path cannot hold children.
+   */
+  static Dynamic child(Dynamic dynamic, String... path) {
+    for (String name : path) dynamic = node(dynamic).get(name).getDynamic();
+    return dynamic;
+  }
 
   /**
    * Wraps a one-element static identifier rooted at base in a parentless parameter value, which
@@ -81,13 +93,25 @@
     // A map with no parent and no child maps counts as both root and leaf.
     assertTrue(top.isLeafMap() && top.isRootMap());
 
+  }
+
+  @Test
+  void mapPlatformCount() {
+    // A map needs exactly one platform: none logs MapNoPlatform, also when the map holds a unit,
+    // and two log MapMultiplePlatforms.
     assertEquals(List.of("MapNoPlatform"), new ModelTest().resolve(map("Empty", null), false));
+    Dynamic_Map unitOnly = map("UnitOnly", null);
+    new Dynamic_Unit("u", node(unitOnly), here, null);
+    assertEquals(List.of("MapNoPlatform"), new ModelTest().resolve(unitOnly, false));
 
     Dynamic_Map two = map("Two", null);
     new Dynamic_Platform("a", node(two), null, here, null);
     new Dynamic_Platform("b", node(two), null, here, null);
     assertEquals(List.of("MapMultiplePlatforms"), new ModelTest().resolve(two, false));
-
+  }
+
+  @Test
+  void mapDeclarations() {
     Dynamic_Unit unitType = new Dynamic_Unit("U", decl, here, null);
     Parameter_Value bound = new Parameter_Value("n", (Dynamic.Branch)null, here, null, new Value(2));
     Dynamic_Map declared = map("Declared", null);
@@ -105,25 +129,37 @@
     Dynamic grid = node(declared).get("grid").getDynamic();
     // Before resolution grid holds only a "!subtemp" template array, not its elements.
     assertInstanceOf(Dynamic_Array.class, node(grid).get("!subtemp").getDynamic());
-    // The repeated "a" logs DuplicateField, yet resolve still returns true.
-    assertEquals(List.of("DuplicateField"), new ModelTest().resolve(declared, true));
-    // After resolution grid expands with bound 2 in each dimension, so "[1]" under "[1]" is the
-    // last element and is a unit of the declared type.
-    assertInstanceOf(Dynamic_Unit.class, node(node(grid).get("[1]").getDynamic()).get("[1]").getDynamic());
-
+    assertNull(node(grid).get("[0]"));
+    // The repeated "a" logs DuplicateField, yet resolve still returns true and "a" stays declared.
+    assertEquals(List.of("DuplicateField"), resolve(declared, true));
+    assertNotNull(node(declared).get("a"));
+    // After resolution grid expands with bound 2 in each dimension, so every element from "[0]"
+    // under "[0]" to "[1]" under "[1]" is a unit of the declared type, and there is no "[2]".
+    for (String i : List.of("[0]", "[1]"))
+      for (String j : List.of("[0]", "[1]"))
+        assertInstanceOf(Dynamic_Unit.class, child(grid, i, j), i + j);
+    assertNull(node(grid).get("[2]"));
+  }
+
+  @Test
+  void mapArrayedPlatforms() {
+    Parameter_Value bound = new Parameter_Value("n", (Dynamic.Branch)null, here, null, new Value(2));
     Dynamic_Map arrayed = map("Arrayed", null);
     // A platform type used as an array element type is rejected with MapArrayPlatforms, and the
     // map then fails.
     arrayed.addDeclarationList(List.of(List.of(new Dynamic_Platform("P", decl, null, here, null),
         new Triple<>("ps", here, List.of(bound)))));
-    assertEquals(List.of("MapArrayPlatforms"), new ModelTest().resolve(arrayed, false));
-
+    assertEquals(List.of("MapArrayPlatforms"), resolve(arrayed, false));
+  }
+
+  @Test
+  void mapUnderUnit() {
     Dynamic_Unit holder = new Dynamic_Unit("Holder", (Dynamic.Branch)null, here, null);
     new Dynamic_Platform("Platform", node(map("inner", node(holder))), null, here, null);
     // A map nested under a unit makes resolution of that unit fail; contains is used because other
     // messages may be logged as well.
     assertFalse(holder.resolve(names, null, true));
-    assertTrue(names.contains("PluginInconsistentParentClass"));
+    assertTrue(names.contains("PluginInconsistentParentClass"), names.toString());
   }
 
   @Test
@@ -141,6 +177,10 @@
     assertSame(board, platform.getIndirectParent());
     assertInstanceOf(Dynamic_Unit.class, node(platform).get("cpu").getDynamic());
 
+  }
+
+  @Test
+  void platformIndirectErrors() {
     new Dynamic_Unit("Cpu", decl, here, null);
     Dynamic_Platform loop = new Dynamic_Platform("Loop", decl, null, here, null);
     new Dynamic_PlatformIndirect("inner", node(loop), here, null, target(decl, "Loop"));
@@ -159,11 +199,21 @@
     new Dynamic_PlatformIndirect("Platform", node(bad), here, null, new Parameter_Value("t", (Dynamic.Branch)null, here, null, new Value(5)));
     assertEquals(List.of("UnresolvedIndirect", "MapNoPlatform"), new ModelTest().resolve(bad, false));
 
+  }
+
+  @Test
+  void platformIndirectUnify() {
+    new Dynamic_Platform("Board", decl, null, here, null);
+    new Dynamic_Platform("Loop", decl, null, here, null);
     Dynamic_PlatformIndirect a = new Dynamic_PlatformIndirect("a", (Dynamic.Branch)null, here, null, target(decl, "Board"));
+    Dynamic_PlatformIndirect b = new Dynamic_PlatformIndirect("b", (Dynamic.Branch)null, here, null, target(decl, "Board"));
+    Dynamic_PlatformIndirect c = new Dynamic_PlatformIndirect("c", (Dynamic.Branch)null, here, null, target(decl, "Loop"));
     // Two indirects unify when they point at the same platform, and fail to unify when their
-    // targets differ.
-    assertTrue(a.unify(new Dynamic_PlatformIndirect("b", (Dynamic.Branch)null, here, null, target(decl, "Board")), null));
-    assertFalse(a.unify(new Dynamic_PlatformIndirect("c", (Dynamic.Branch)null, here, null, target(decl, "Loop")), null));
+    // targets differ, whichever side unify is called on.
+    assertTrue(a.unify(b, null));
+    assertTrue(b.unify(a, null));
+    assertFalse(a.unify(c, null));
+    assertFalse(c.unify(a, null));
   }
 
   @Test
@@ -220,12 +270,19 @@
     // Renaming the dynamic view renames the parameter and port views too.
     assertEquals("y", x.getParameterNode().getName());
     assertEquals("y", x.getPortNode().getName());
+    // The new parent's table follows the rename, and the location follows both the move and the
+    // rename.
+    assertNull(node(other).get("x"));
+    assertSame(view, node(other).get("y"));
+    assertEquals("Other.y", view.getLocation().toString());
 
     Port_Simple port = new Port_Simple("p", node(top), here, null);
     // A parameter placed under a port's branch appears under that port's dynamic node, giving the
-    // location "Top.p.w".
+    // location "Top.p.w", and the port's node finds it by name.
     Parameter_Value width = new Parameter_Value("w", (Port.Branch)port.getPortNode(), here, null, new Value(8));
     assertSame(port.getDynamicNode(), width.getDynamicNode().getParent());
     assertEquals("Top.p.w", width.getDynamicNode().getLocation().toString());
+    assertSame(width.getDynamicNode(), node(port).get("w"));
+    assertEquals("w", width.getParameterNode().getName());
   }
 }
